The four clock checks, logClockCheckA through logClockCheckD, can print a message that contradicts what the clock did. Each compares its starting time against a fresh reading in every condition, so a clock that slips back between the two comparisons is reported as still moving forward. Each check should decide from exactly one pair of readings, so that the message always describes that pair. All four should follow the same rule, and the rule should be testable with chosen times instead of the live clock. The three message texts and the method names must stay as they are.

Each clock check stores a starting value from System.currentTimeMillis() and then asks whether time went back, stood still or moved on. The trouble is that the question is put to two different later values. The first condition calls the clock to test for "less than", and the else-if calls it again to test for "equal". Nothing ties these two readings together, yet the printed message reads as if it described a single observation.

The worst result is in the final else. That branch should mean "later than the start", but it really means "the second reading was not earlier, and the third was not equal". Take a start of 2000, then 2000, then 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The check prints "Ok, time still moving forward", although no reading is above the start and the last one is below it.

The middle branch can mislead too. With 2000, 2001 and 2000, the first test is 2001 < 2000, which is false, and the second is 2000 == 2000, which is true. The check prints "Time stood still!" even though the clock moved on a millisecond and then came back. Such sequences need the wall clock to be adjusted at an unlucky moment, so they are rare, but noticing that kind of adjustment is the only thing these checks are for.

A milder oddity is already written down in logClockCheckA. Its comment says that the forward message needs the third reading to differ from the first, as in 2000, 2000, 2001. That is accurate for the usual case, but it shows that the outcome hangs on which comparison the millisecond happens to tick over in. A reader should not have to reason about three readings to understand a three-way comparison.

The cure is to take the later reading once, hold it in a local, and make every comparison against that value. For any two long values exactly one of less, equal or greater holds, so once both are fixed the final else really does mean "greater". The three branches then cover everything without overlap, and none of them can be reached for a reason its message does not state.

I could do that inside each of the four methods and stop there. But the four bodies are the same if chain with different local names, and the flaw is present in all of them precisely because the chain is repeated. I prefer one place that owns the rule, a small method clockMessage that takes the earlier and the later reading and returns the text. The checks keep what belongs to them, which is reading the clock twice and printing the answer.

I make clockMessage return a String and leave the printing to the checks. A method that printed directly would work as well, but a test would then have to capture System.out to learn anything. With two long parameters and a return value, the rule can be exercised for any pair, including ones that the real clock almost never produces. It is static because it needs nothing from the Activity, and package-private like the other helpers.

Switching to a monotonic source such as System.nanoTime() is tempting whenever time is compared, but it would be wrong here. A monotonic clock is designed not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks look at the wall clock, which can be set back, and they should go on doing so. The fault lies in how many times it is read, not in which clock is read.

The same examples under the new lines come out plainly. If the start is 2000 and the later reading is 2000, clockMessage answers "Time stood still!", and whatever the clock does after that has no bearing, because it is not consulted again. If the later reading is 2001, the answer is "Ok, time still moving forward". If it is 1999, the answer is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 1999.

One visible shift follows and is intended. For the sequence 2000, 2000, 2001 the present code prints the forward message, while the new code stops at the pair 2000, 2000 and prints that time stood still. Two back-to-back readings often share a millisecond, so the still message probably turns up slightly more often. That is the honest answer for the pair taken, and it fits the request that the message describe one pair.

The three texts become constants, CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON, with their wording untouched down to the punctuation. Naming them makes the branches of clockMessage read as outcomes rather than sentences, and it lets a test in the same package refer to them. They hold no state, so calls to the checks still cannot influence one another.

Some comments have to move with the code. The note in logClockCheckA about a third reading becomes false, so it gives way to one explaining why the later reading is stored. The comment at the top of the file calls the helpers independent, with no shared fields, and speaks of successive readings. The clock checks will now share a method and three constants, so that sentence has to describe the pair and the shared comparison. Its remarks that the helpers are package-private and that onCreate does not call them remain true.

For anyone calling the checks, the signatures stay as they are: four package-private void methods without parameters, each printing exactly one line per call. Neither the present chain nor the new comparison throws anything of its own. The order of work is also kept, since the start is read into its local before the later reading is taken. Swapping those two would turn forward into backward, which is why I keep them as separate named statements and do not nest both calls in one expression.

A test should pin clockMessage with three pairs: 2000 and 1999 for going back, 2000 and 2000 for standing still, 2000 and 2001 for moving on. Comparing against the literal texts at least once guards the wording as well as the branching. A pair with Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch a later rewrite that subtracts the readings and overflows. Whether a plain JVM test can load an Activity subclass in this build still has to be checked, but the method itself touches nothing from Android.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout from the imported
- * library's R class when it is created. The other methods are independent helpers with no shared
- * fields: four clock checks that print a message based on successive currentTimeMillis readings,
+ * library's R class when it is created. The other methods are helpers that keep no state between
+ * calls: four clock checks that each take two currentTimeMillis readings and print the message
+ * for that pair, the clockMessage comparison those checks share,
  * three methods that always throw a RuntimeException around a checked Exception, two methods that
  * return a new Date, and three empty ten-pass loops. These helpers are package-private, and
  * onCreate does not call them.
@@ -17,6 +18,11 @@
 
 public class Unxqca0Activity extends Activity {
 
+    // The three texts a clock check can print, one for each way two readings can compare.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own onCreate first, and Android throws
@@ -28,27 +34,17 @@
     }
 
     void logClockCheckA() {
-        // The forward message needs the third reading to differ from the first, as in 2000, 2000,
-        // 2001, while 2000, 2000, 2000 prints "Time stood still!".
+        // The later reading is taken once and stored, so the message always describes this one
+        // pair, even if the clock is adjusted while the two values are being compared.
         long clockCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCycle) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCycle = System.currentTimeMillis();
+        System.out.println(clockMessage(clockCycle, laterCycle));
     }
 
     void logClockCheckB() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        System.out.println(clockMessage(currentClock, laterClock));
     }
 
     void throwWrappedBreak() {
@@ -87,30 +83,39 @@
 
     void logClockCheckC() {
         long clockCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCycle) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCycle = System.currentTimeMillis();
+        System.out.println(clockMessage(clockCycle, laterCycle));
     }
 
     void logClockCheckD() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        System.out.println(clockMessage(currentClock, laterClock));
     }
 
     Date currentDateTwo() {
         // 获取当前日期，保存后返回该日期
         Date current = new Date();
         return current; // 返回已保存的日期对象
+    }
+
+    /**
+     * Picks the text that describes how the clock moved between two readings.
+     *
+     * @param earlierReading the reading taken first, in milliseconds
+     * @param laterReading   the reading taken second, in milliseconds
+     * @return the text for going back, standing still or moving forward
+     */
+    static String clockMessage(long earlierReading, long laterReading) {
+        // The values are compared directly, since subtracting them could overflow. From 2000,
+        // a later 1999 went back, 2000 stood still and 2001 moved forward.
+        if (laterReading < earlierReading) {
+            return CLOCK_WENT_BACK;
+        } else if (laterReading == earlierReading) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
     }
 
     void loopOne() {
